On the supply-shaping job types page, a question that needs an answer never tells the user so. Each question row already receives the required-question error text, but it is always handed over as not in error, so a user can clear every answer, or skip a question and answer a later one, without any hint. Show that error on a question once the user has dealt with it or gone past it and it has no answer selected, and clear it when an answer is picked. Untouched pages must open without errors. Screen reader users should hear when an error newly appears.

The gap sits in `bindQuestions`. Each question becomes a `JobTypesQuestionUIModel` with its id, its name, a literal `false` and a `FormattedText` made from `jobPreferences_requiredQuestionError`. Going by the text that travels beside it, the flag probably decides whether the row shows the error. Since it is a constant, the text is resolved and wrapped for every question and can probably never appear, whatever the user does to the answers below.

The naive repair is to replace the constant with "no answer is selected". That is correct about the data but wrong for the user: someone who opens the page for the first time, with nothing chosen yet, would see every question marked as an error before touching anything. The error only makes sense once the user has had a fair chance to answer. So I need a notion of how far the user has got, not merely of what is selected now.

I define that progress by toggles. When an answer of a question changes its selection, that question and every question above it count as reviewed. A reviewed question that offers answers but has none selected is missing an answer. This covers both ways to leave a gap: clearing the last answer of a question, and skipping a question to answer a later one. Questions further down stay quiet, because the user has probably not come to them yet.

The next choice is where to learn about toggles. The answer row flips its checkbox on a click and emits a `JobTypeCheckedUIEvent`, so I could listen to that stream inside the view. I prefer not to: it would make a second reading of the selection that could disagree with the model, for instance if a toggle is refused upstream. `bind` already receives both `uiModel` and `previousUIModel`, and it ignores the latter today. Comparing the two tells me what changed in the state the page really shows.

The comparison goes by ids, not by position. A question is matched through `questionId`, an answer through `answerId`, and a toggle means the same answer exists on both sides with a different `isSelected`. If the previous model has no such question, nothing counts as toggled. That matters when questions arrive after an empty model: preselected answers appearing for the first time are not user actions and must not put errors on the questions above them.

Progress also has to outlive a single bind. After the user answers the second question, the next rebind may contain no toggle at all, and the error on the first question must not vanish because of that. So the view keeps a small `RequiredAnswerTracker` that remembers the reviewed questions. On each update it rebuilds that memory from the incoming questions, keeping those at or above the last toggled index and those already reviewed. A question that leaves the model is therefore forgotten as well.

Take two questions, the first with answers a and b, the second with answer c, and nothing selected. The user ticks c. Under the present lines both question rows are built with `false`. Under the new lines the last toggled index is 1, both questions become reviewed, and only the first has no selection, so its row gets `true` and the second gets `false`.

Continue from there. The user ticks a: the toggled index is 0, the second question stays reviewed from before, both have a selection, and both rows get `false`. The user then clears c: the index is 1 again, the second question is reviewed and empty, and its row gets `true`. With the present code each of these steps hands over `false` for both rows. On opening the page, with no toggle between the two models, the index is -1 and no row is in error.

A question with an empty answer list needs its own rule. Nobody can satisfy it, so marking it as missing an answer would leave an error that never goes away. The tracker only treats a question as missing an answer when its `answers` list is not empty. Swapping one answer for another is a milder case: if the user unticks the old one first, the error shows until the new one is ticked. That is true at that moment, and it clears itself.

The error may well appear on a row away from the one the user has just tapped, most clearly when a question was skipped. A sighted user can notice the row, but a screen reader stays with the focused element. So `update` reports whether some question is missing an answer that was not missing before, and `bind` then calls `announceForAccessibility` with the same error text. Rebinds that leave the same errors in place stay silent, otherwise each unrelated toggle would repeat the message.

I consider scrolling the list to the question in error and decide against it. The user has just tapped an answer, and moving the list from under the finger after each tap would be more disruptive than helpful. Nor does anything here stop the user from leaving the page. That decision probably belongs to the flow around it, and the toggle events are emitted exactly as they are now.

The error text now has two users, the question rows and the announcement. I resolve the string once in `bind` and pass it into `bindQuestions`, so both say the same thing and the lookup no longer repeats per question. `bindQuestions` is private, so its extra parameter concerns nobody else. The pager adapter creates the page through `newInstance`, which keeps its signature. The comments saying that every row gets `false` and that `previousUIModel` is ignored stop being true, so they change too.

Two things rest on code I still have to check. One is what the base class passes as `previousUIModel` on a first bind: it is probably the same model or an empty one, and both lead to no toggles. The other is that toggles come back through a rebind with an updated model, which the shape of `bind` suggests. The tracker's memory is not saved with the view, so a recreated page starts without errors until the next toggle. I accept that, since it errs on the quiet side.

Tests can exercise the tracker directly, as it is internal and needs no Android classes. They should pin that identical models give no errors, that answering the second question puts the first in error, and that picking an answer clears it. They should also check that clearing a sole answer makes `update` return true once and false on an unchanged rebind. A question without answers, a question absent from the previous model and one dropped from the new model complete the set.

@@ -4,7 +4,9 @@
  * walking the context chain. After inflation it attaches one RxDynamicAdapter to the list. Each
  * bind rebuilds the list from the model's questions: a question row, then that question's answer
  * rows, then one non-discrimination text row at the end. Row events from the adapter are merged
- * with a local subject to form the page's event stream.
+ * with a local subject to form the page's event stream. A question row shows the required-question
+ * error once the user has toggled one of its answers, or one of a later question, and it is left
+ * with no answer selected.
  */
 package com.cyneria.daft.ui.supplyshaping
 
@@ -75,6 +77,12 @@
     val adapter = RxDynamicAdapter()
     private val otherUIEvents = PublishSubject.create<UIEvent>()
 
+    /**
+     * Remembers across rebinds how far the user has got through the questions. It is not saved
+     * with the view, so a recreated page starts without errors.
+     */
+    private val requiredAnswers = RequiredAnswerTracker()
+
     init {
         var component: DaftMainActivityComponent? = null
         // In edit mode no component is looked up, so tracker and userRepository stay
@@ -103,17 +111,20 @@
         component?.inject(this)
     }
 
-    private fun bindQuestions(questions: List<SupplyShapingQuestionViewModel>) {
+    private fun bindQuestions(
+            questions: List<SupplyShapingQuestionViewModel>,
+            requiredErrorText: String
+    ) {
         binding.jobTypesList.bindAdapter {
             questions.forEach { question ->
                 using(JobTypeQuestionViewHolder) {
-                    // Every question row gets false and the required-question error text, which is
-                    // resolved from resources again on each bind.
+                    // Every question row gets the error text, but only a question that the user
+                    // has reviewed and left without an answer is marked as being in error.
                     this.add(JobTypesQuestionUIModel(
                             question.questionId,
                             question.name,
-                            false,
-                            FormattedText.makeSimpleText(context.getString(R.string.jobPreferences_requiredQuestionError))
+                            requiredAnswers.isMissingAnswer(question),
+                            FormattedText.makeSimpleText(requiredErrorText)
                     ))
                 }
                 question.answers.forEach { answer ->
@@ -154,8 +165,16 @@
     )
 
     override fun bind(uiModel: SupplyShapingJobTypes, previousUIModel: SupplyShapingJobTypes) {
-        // previousUIModel is ignored, so every bind rebuilds the whole list from uiModel.
-        bindQuestions(uiModel.questions)
+        // previousUIModel only tells which answers were toggled. Every bind still rebuilds the
+        // whole list from uiModel.
+        val hasNewError = requiredAnswers.update(uiModel.questions, previousUIModel.questions)
+        val requiredErrorText = context.getString(R.string.jobPreferences_requiredQuestionError)
+        bindQuestions(uiModel.questions, requiredErrorText)
+        if (hasNewError) {
+            // The error can appear on a row away from the one just clicked, where a screen reader
+            // would not notice it.
+            announceForAccessibility(requiredErrorText)
+        }
     }
 
     class SupplyShapingAnswerViewHolder(itemView: View): RxDynamicAdapter.ViewHolder<SupplyShapingAnswerUIModel>(itemView) {
@@ -190,4 +209,54 @@
                     JobTypeCheckedUIEvent(model.id, binding.checkBox.isChecked, model.questionId)
                 }
     }
+
+    /**
+     * Works out which questions should show the required-question error. A question counts as
+     * reviewed once one of its answers, or an answer of a later question, has been toggled. A
+     * reviewed question that offers answers but has none selected is missing an answer.
+     */
+    internal class RequiredAnswerTracker {
+
+        private var reviewedQuestions: List<SupplyShapingQuestionViewModel> = emptyList()
+        private var questionsMissingAnswer: List<SupplyShapingQuestionViewModel> = emptyList()
+
+        /**
+         * Takes the questions about to be shown and the ones shown before them. Returns true when
+         * a question is missing an answer now that was not missing one after the last update.
+         */
+        fun update(
+                questions: List<SupplyShapingQuestionViewModel>,
+                previousQuestions: List<SupplyShapingQuestionViewModel>
+        ): Boolean {
+            // This is -1 when nothing was toggled, so such a bind reviews no further question.
+            val lastToggledIndex = questions.indexOfLast { question ->
+                val previous = previousQuestions.findSameQuestion(question)
+                previous != null && wasToggled(question, previous)
+            }
+            reviewedQuestions = questions.filterIndexed { index, question ->
+                index <= lastToggledIndex || reviewedQuestions.findSameQuestion(question) != null
+            }
+
+            val alreadyMissing = questionsMissingAnswer
+            questionsMissingAnswer = reviewedQuestions.filter { question ->
+                // A question without any answers could never get rid of its error.
+                question.answers.isNotEmpty() && question.answers.none { it.isSelected }
+            }
+            return questionsMissingAnswer.any { alreadyMissing.findSameQuestion(it) == null }
+        }
+
+        fun isMissingAnswer(question: SupplyShapingQuestionViewModel): Boolean =
+                questionsMissingAnswer.findSameQuestion(question) != null
+
+        private fun wasToggled(
+                question: SupplyShapingQuestionViewModel,
+                previous: SupplyShapingQuestionViewModel
+        ): Boolean = question.answers.any { answer ->
+            previous.answers.any { it.answerId == answer.answerId && it.isSelected != answer.isSelected }
+        }
+
+        private fun List<SupplyShapingQuestionViewModel>.findSameQuestion(
+                question: SupplyShapingQuestionViewModel
+        ): SupplyShapingQuestionViewModel? = find { it.questionId == question.questionId }
+    }
 }
